The version check behind the upload icon is unreliable. The "checking for updates" dialog disappears as soon as the request is queued, so it never covers the actual wait. A failed request gives the user no feedback at all. A reply that is not exactly "1" but carries no link after "###" makes the screen crash. A trailing newline after "1" has the same effect. The dialog should stay up until the server answers or the request fails. Failures should be reported. A reply without a link should still tell the user to update instead of crashing.

Today Checkversion does its real work in three steps. onPreExecute reads the package version and shows the update dialog through AlertManager.showupdateDialog. doInBackground builds a Volley StringRequest and hands it to the queue. Then doInBackground returns null at once. onPostExecute therefore runs almost immediately and calls AlertManager.dismissProgress. That is probably the matching dismiss for the update dialog, since the class comment already says the dialog is dismissed right away. The server's reply, meanwhile, arrives later on the main thread through the request's listener.

The first problem is the timing. The dialog is meant to cover the wait for the server, but it is gone before the request has even left the device. Then the screen sits idle until the reply arrives and a second dialog pops up. The AsyncTask wrapper creates the illusion that onPostExecute means "done", but Volley's queueing makes it mean only "queued". The right moment to dismiss is when the listener or the error listener fires, because only then is the wait actually over.

The second problem is the error listener. It only calls VolleyLog.e and printStackTrace. Once the early dismiss is gone, a failure there would leave the dialog up forever. Even today the user gets nothing back: they tap the icon, see a dialog flash, and nothing else ever happens. The folder request in onCreate already handles its failures with AlertManager.dismissProgress and the "Sorry:something went wrong" toast. So the version check's error listener should do the same two things, keeping the file's one error message.

The third problem sits in showversionDialog. It reads VERSIONCHECK back from the session and compares it with "1" using equals. Anything else goes to the else branch, which indexes element 1 of VERSIONCHECK.split("###") without looking at the length. String.split drops trailing empty strings, so a reply of "0" gives a one-element array, and so does "0###". Both throw ArrayIndexOutOfBoundsException on the main thread. The listener's try/catch does save the activity, though. The throw happens inside showversionDialog, which is called within that try, so the catch does swallow it. The dialog simply never appears, and the user again gets no answer. A reply such as "1" followed by a newline, which servers commonly emit, fails the equals test. It then drops into the same split and the same failure, even though the server said the app is current.

I consider moving the whole check out of the AsyncTask, since doInBackground does nothing that needs a background thread. That would reshape the class, though, and the upload icon's handlers in both onCreateOptionsMenu and onOptionsItemSelected would have to change too. Keeping Checkversion and only moving the dismiss into the listeners fixes the behaviour with far less churn. onPreExecute still reads the version before the request's getParams reads version and vesioncodeno, so that ordering stays intact.

For the reply handling, I trim the stored value before comparing it. "1" surrounded by whitespace then counts as up to date. For the else branch, I keep the split on "###" but check that element 1 exists and is not blank after trimming. When there is a link, the dialog stays exactly as it is now, with the same "Please Update your version" message, the "Cancel" button, and the "Update" button opening the link with ACTION_VIEW. When there is no link, the server has still said the app is not current. So I show the same title and message with a single "OK" button rather than inventing a new error text. I use null for the missing case instead of leaning on an empty literal. The value stored in the session stays the raw response, so nothing else that might read VERSIONCHECK sees a different format.

Some examples show the difference. A reply of "1\n" currently fails equals("1"), goes to the split, gets a one-element array, and throws, so no dialog is shown. After the fix it trims to "1" and shows "Your app is up to date". A reply of "0###" followed by a link currently splits into "0" and the link and offers "Update". After the fix it does the same, with the link trimmed. A reply of plain "0" currently throws. After the fix it shows the update message with only "OK".

The comments have to follow the code. The Checkversion class comment says onPostExecute dismisses the dialog right away, which will no longer be true. The note in onPreExecute says the dialog is dismissed in onPostExecute. The showversionDialog comment describes only the exact-"1" and element-1 cases. I reword all three. I also leave a short note in onPostExecute explaining why it no longer dismisses anything.

One ordering detail matters. In the success listener I dismiss before the try block. That way the dialog goes away even if logging or storing the session value throws. It also means showversionDialog's result dialog never stacks on top of the progress dialog.

A test should pin down a few things. The progress dialog should still be showing after the AsyncTask finishes and should be gone once a stubbed reply or error is delivered. An error should produce the toast. showversionDialog should be fed "1", "1" with a trailing newline, "0", "0###", and "0###" followed by a link. Only the last of these should offer an "Update" button with that link. The first two should report up to date, and none should throw.

@@ -251,9 +251,10 @@
         return results;
     }
     /**
-     * onPreExecute runs on the UI thread and reads the installed version. doInBackground only
-     * queues a Volley request and returns at once, so onPostExecute dismisses the update dialog
-     * right away, while the server's reply is handled later by the request's listener.
+     * onPreExecute runs on the UI thread, reads the installed version and shows the update dialog.
+     * doInBackground only queues a Volley request and returns at once, so the dialog stays up
+     * until the request's listener or error listener dismisses it when the server answers or the
+     * request fails.
      */
     private class Checkversion extends AsyncTask<Void, Void, Void> {
 
@@ -272,7 +273,8 @@
 
             Log.e("values", version);
             Log.e("values", vesioncodeno);
-            // Shown here and dismissed in onPostExecute once the request has been queued.
+            // Shown here and dismissed by the request's listeners once the server has answered
+            // or the request has failed.
             AlertManager.showupdateDialog(listpdf.this);
         }
 
@@ -285,6 +287,8 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // The reply has arrived, so the dialog shown in onPreExecute can go.
+                                AlertManager.dismissProgress();
                                 try {
                                     Log.e("insresponse", response);
                                     if (response!= null) {
@@ -302,8 +306,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Without this the dialog would stay up and the user would get no answer.
+                        AlertManager.dismissProgress();
                         VolleyLog.e("Error:Login ", error.getMessage());
                         error.printStackTrace();
+                        Toast.makeText(listpdf.this, "Sorry:something went wrong", Toast.LENGTH_LONG).show();
                     }
                 }) {
                     @Override
@@ -333,7 +340,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            AlertManager.dismissProgress();
+            // The request has only been queued at this point; its listeners dismiss the dialog
+            // when the reply or the failure arrives.
         }
     }
 
@@ -444,13 +452,15 @@
         alertDialogBuilder.show();
     }
     /**
-     * A stored reply of exactly "1" counts as up to date; any other value is split on "###" and
-     * element 1 is used. For example, a reply made of "0###" followed by a link splits into "0"
-     * and the link, and element 1 is the link.
+     * A stored reply of "1", ignoring surrounding whitespace, counts as up to date; any other value
+     * is split on "###" and element 1, trimmed, is used as the update link. For example, a reply
+     * made of "0###" followed by a link splits into "0" and the link, and element 1 is the link.
+     * A reply with no text after "###", such as "0" or "0###", still asks for an update but offers
+     * only an OK button, since there is no link to open.
      */
     private void showversionDialog(Context context) {
         // Reads the value that Checkversion's listener stored just before calling this method.
-        String  VERSIONCHECK=session.getsessionname("VERSIONCHECK");
+        String  VERSIONCHECK=session.getsessionname("VERSIONCHECK").trim();
         Log.e("version_no_check", VERSIONCHECK);
         if(VERSIONCHECK.equals("1"))
         {
@@ -475,9 +485,18 @@
             alertDialogBuilder.setTitle("Check for Updates");
             // set dialog message
             alertDialogBuilder.setMessage("Please Update your version");
-            // the response carries the update URL after "###"
-            String urlval = VERSIONCHECK.split("###")[1];
-
+            // the response carries the update URL after "###"; without it there is nothing to open
+            String[] parts = VERSIONCHECK.split("###");
+            String urlval = parts.length > 1 ? parts[1].trim() : null;
+            if (urlval == null || urlval.isEmpty()) {
+                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }
+                });
+                alertDialogBuilder.show();
+                return;
+            }
 
             final String finalUrlval = urlval;
             alertDialogBuilder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
